Every value in a trip record is kept as raw text, so any screen that needs the cost, the distance, the trip duration, the passenger count or the hourly and airport flags has to parse them itself. Each caller does this in its own way and can crash or disagree on odd input. The record should offer these values already parsed, with one clear rule for what counts as valid. Missing, blank or malformed text should come back as an empty result rather than an exception. The stored strings, the JSON keys and the existing accessors must not change.

TripData is a plain holder that Gson fills from one JSON object. Every field is a String: Distancia, Duracion_viaje, Costo, Cantidad_pasajeros, service_per_hours and is_airport_service included. The accessors hand the text back untouched. The class comment says outright that callers parse numbers and times themselves. The field comments repeat it: no unit or number format is enforced, a missing count is null rather than 0, and no conversion to boolean is made. So the record knows which of its fields are numbers and flags, but it leaves every consumer to work that out again.

That is the gap I want to close. Callers already use the raw getters for addresses, coordinates and ids. As screens start showing a fare or a passenger count, each of them would need its own Double.parseDouble or Integer.parseInt. Each would also need its own handling of null, blank text and stray spaces. Bare parseInt on a missing Cantidad_pasajeros throws. Bare parseDouble on "NaN" or "1e3" silently accepts things no server meant. The parsing belongs next to the fields, written once.

I don't want to touch storage. The fields must stay Strings with the exact names they have. Each name is its JSON key, and a TripData may be written back to preferences and read again later, as UserRequestFactory does through PreferenceUtils. Changing a field's type would make Gson fail on a value like "12.50 USD", or change what gets stored. So the new behaviour lives only in methods. Gson reads and writes fields, not getters, so adding methods leaves the JSON form exactly as it is.

The shape is one extra accessor per field, named after the raw getter with a Value suffix. That gives getDistanciaValue, getDuracion_viajeValue, getCostoValue, getCantidad_pasajerosValue, getService_per_hoursValue and getIs_airport_serviceValue. Keeping the underscore names matches the rest of the class, where accessors read like the JSON keys. Each one sits right after its raw setter, the two flag accessors together after setIs_airport_service, so the raw and parsed forms of a field are found together. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as today.

Each result type follows from what the field is. Distance and duration become Double, since they feed display and arithmetic and nothing depends on their exact digits. Cost becomes BigDecimal, because it is money and the scale the sender used should survive: "12.50" should stay 12.50, not become 12.5 or a binary fraction. The passenger count becomes Integer. The two flags become Boolean. All of these are boxed types on purpose, so that null can mean "absent or unreadable". A primitive would force a made-up default, and the field comment already stresses that a missing count is null, not 0.

The real decision is what text to accept. The sender's unit and number format are unknown; the field comment says so. So I stay strict instead of guessing. A decimal value must match the pattern \d+(\.\d+)? after trimming: ASCII digits, optionally a dot and more digits. There is no sign, since none of these quantities is negative. There is no exponent, no NaN or Infinity, no hex form, no thousands separator and no unit suffix. A comma is rejected too. "12,50" could be a decimal comma or a thousands separator, and guessing wrong would turn a fare of twelve into one of twelve hundred. A whole number must match \d+ on its own. Anything outside these patterns returns null.

I check with regular expressions before parsing, rather than wrapping parseDouble in a try/catch. parseDouble accepts far more than a server would plausibly send, such as "NaN", "0x1p3" and "1e3". Only the regex lets me state the accepted form in one place. The Pattern objects are private static final constants. Gson skips static fields by default, so they never become JSON keys and never end up in stored data. The class comment inside getTripDataByJson about every field being filled stays true for the instance fields. For the integer case, digits alone can still overflow an int. A small try/catch around Integer.valueOf turns that one case into null too.

The flags are the least certain. The names service_per_hours and is_airport_service suggest yes/no values, but I can't tell whether the server sends "1"/"0" or "true"/"false". I accept both pairs. "1" or "true" in any case gives TRUE, "0" or "false" gives FALSE, after trimming. Everything else, including blank text, gives null instead of a guess. I leave out Spanish words or "yes"/"no". Without knowing the sender, widening that set is just guessing. It is easy to add later in one helper.

The three helpers, parseDecimalText, parseWholeNumberText and parseFlagText, are private static. They sit just before getTripDataByJson, so the public surface only grows by the six accessors. Each helper handles null first, then trims, then matches. Two examples. With Costo set to " 12.50 ", getCosto still returns " 12.50 " with its spaces, and getCostoValue returns a BigDecimal of 12.50 with scale two. With Costo set to "12,50", getCosto returns "12,50" and getCostoValue returns null. With Cantidad_pasajeros absent, both getters return null. With it set to "3", the raw getter gives "3" and the new one gives 3. "2.0", "-1" and "99999999999" all give null from the new accessor.

Some edge cases are worth naming. Leading zeros are fine: "007" gives 7, and "007.5" gives 7.5 as a Double. An extremely long run of digits matches the decimal pattern. Its doubleValue would be Infinity for the Double accessors, which I accept, since a trip can't realistically send that. ".5" and "5." are rejected because the pattern needs digits on both sides of the dot. That is deliberate strictness, not an oversight. Duracion_viaje may well arrive with a unit such as minutes written out. In that case the new accessor simply returns null, and callers keep using the raw text as they do now.

I leave coordinates and dates out on purpose. The coordinate fields already go through StringUtils.textToLocation in several fragments, so another parser here would compete with that. And the class comment is explicit that no date format is fixed. Parsing dates here would mean choosing a format the sender may not use. The class header is updated to say which fields now have parsed accessors and that coordinates, dates and times still do not.

Three comments become false and need fixing. The header says callers parse numbers themselves and that accessors do no conversion. The Distancia comment says no number format is enforced, which is still true of storage but should mention the stricter reading. The service_per_hours comment says no conversion to boolean is made. I rewrite each so it stays true of storage and also describes the new accessors. The Cantidad_pasajeros comment gains a sentence on when its parsed form is null.

A test should pin down the accepted forms and the nulls. Plain "12" and "12.50" with surrounding spaces should parse, and the BigDecimal scale should be kept. Null, "", "  ", "12,50", "-3", "1e3", "NaN" and "12 km" should give null. An int-overflowing digit string should give null from getCantidad_pasajerosValue. For each flag, "1", "TRUE", " true ", "0" and "False" should map as described, and "yes" and "" should give null. The test should also round-trip a TripData through getTripDataByJson, and through Gson serialization, to confirm the JSON keys and the stored values do not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip record with every value as a String, including distance, cost, passenger count,
- * coordinates and dates, so callers parse numbers and times themselves. Each field name is also
+ * coordinates and dates, exactly as the sender wrote it. Each field name is also
  * its JSON key, matched case-sensitively, which is why the names mix capitalised words such as Id
  * and Costo with lower-case ones such as id_tipo_vehiculo and created_at. getTripDataByJson builds
  * a TripData from one JSON object, and TripStatus holds these records in its tripData list and
- * availableServices field. Accessors only read or assign their field, with no checks or
- * conversion.
+ * availableServices field. The plain accessors only read or assign their field, with no checks or
+ * conversion. Distance, trip duration, cost, passenger count and the two service flags also have
+ * accessors ending in Value that parse the stored text and give null, never an exception, when it
+ * is missing or not in a plain form. Coordinates, dates and times are still left to callers.
  */
 package com.draratra.tao.domain.response.trip;
 
@@ -15,9 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TripData {
 
+    /**
+     * Plain unsigned decimal text such as 12 or 12.50. Signs, exponents, thousands separators,
+     * commas and units are not accepted. Static, so Gson never reads or writes it as a JSON key.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Plain unsigned whole-number text such as 3. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("\\d+");
+
     @Expose
     private String Id;
     @Expose
@@ -33,7 +47,9 @@
     @Expose
     private String Direccion_destino;
     /**
-     * Distance, duration and cost stay as raw text, and no unit or number format is enforced here.
+     * Distance, duration and cost stay as raw text, and no unit or number format is enforced when
+     * they are stored. Their Value accessors read only plain unsigned decimals such as 12 or 12.50,
+     * ignoring surrounding whitespace, and give null for anything else, including text with a unit.
      */
     @Expose
     private String Distancia;
@@ -78,6 +94,8 @@
     private String id_tipo_vehiculo;
     /**
      * This value is a count but is held as a String, so a missing key gives null, not 0.
+     * getCantidad_pasajerosValue also gives null then, and for blank, signed, fractional or
+     * oversized text.
      */
     @Expose
     private String Cantidad_pasajeros;
@@ -95,7 +113,8 @@
     @Expose
     private String Import_Identifier;
     /**
-     * These values stay as strings, and no conversion to boolean is made.
+     * These values are stored as strings. Their Value accessors read 1 or true as TRUE and 0 or
+     * false as FALSE, ignoring case and surrounding whitespace, and give null for anything else.
      */
     @Expose
     private String service_per_hours;
@@ -158,6 +177,15 @@
         this.Distancia = distancia;
     }
 
+    /**
+     * Reads Distancia as a number in whatever unit the sender uses. A missing, blank or
+     * non-plain value, such as one carrying a unit or a comma, gives null.
+     */
+    public Double getDistanciaValue() {
+        BigDecimal value = parseDecimalText(Distancia);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getDuracion_viaje() {
         return Duracion_viaje;
     }
@@ -166,6 +194,15 @@
         this.Duracion_viaje = duracionViaje;
     }
 
+    /**
+     * Reads Duracion_viaje as a number in whatever unit the sender uses. A missing, blank or
+     * non-plain value, such as one with the unit written out, gives null.
+     */
+    public Double getDuracion_viajeValue() {
+        BigDecimal value = parseDecimalText(Duracion_viaje);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getCosto() {
         return Costo;
     }
@@ -174,6 +211,14 @@
         this.Costo = costo;
     }
 
+    /**
+     * Reads Costo as an exact decimal that keeps the scale it was sent with, so 12.50 stays 12.50.
+     * A missing, blank or non-plain value, such as one with a currency sign or a comma, gives null.
+     */
+    public BigDecimal getCostoValue() {
+        return parseDecimalText(Costo);
+    }
+
     public String getCoor_origen_usuario() {
         return Coor_origen_usuario;
     }
@@ -270,6 +315,14 @@
         this.Cantidad_pasajeros = cantidadPasajeros;
     }
 
+    /**
+     * Reads Cantidad_pasajeros as a whole number. A missing, blank, signed or fractional value,
+     * or one too large for an int, gives null rather than 0.
+     */
+    public Integer getCantidad_pasajerosValue() {
+        return parseWholeNumberText(Cantidad_pasajeros);
+    }
+
     public String getEstado_servicio() {
         return Estado_servicio;
     }
@@ -326,6 +379,22 @@
         this.is_airport_service = is_airport_service;
     }
 
+    /**
+     * Reads service_per_hours as a flag: 1 or true gives TRUE, 0 or false gives FALSE, and
+     * anything else, including a missing value, gives null.
+     */
+    public Boolean getService_per_hoursValue() {
+        return parseFlagText(service_per_hours);
+    }
+
+    /**
+     * Reads is_airport_service as a flag: 1 or true gives TRUE, 0 or false gives FALSE, and
+     * anything else, including a missing value, gives null.
+     */
+    public Boolean getIs_airport_serviceValue() {
+        return parseFlagText(is_airport_service);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -364,6 +433,59 @@
 
     public void setHora_programada(String horaProgramada) {
         Hora_programada = horaProgramada;
+    }
+
+    /**
+     * Turns raw text into an exact decimal, keeping the scale it was written with. Returns null
+     * for null, blank or text that is not a plain unsigned decimal after trimming.
+     */
+    private static BigDecimal parseDecimalText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns raw text into an int. Returns null for null, blank or text that is not plain unsigned
+     * digits after trimming, and for digits that do not fit in an int.
+     */
+    private static Integer parseWholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!WHOLE_NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is digits only, so this is reached only when it does not fit in an int.
+            return null;
+        }
+    }
+
+    /**
+     * Turns raw text into a flag. 1 or true, in any case, gives TRUE; 0 or false gives FALSE;
+     * null, blank or any other text gives null.
+     */
+    private static Boolean parseFlagText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
